Typing a zoom value into the toolbar's zoom field and pressing Enter passes whatever number Java can parse straight to the image panel. That includes "0%", "-50%", "NaN" and "Infinity", none of which is a usable zoom. `getZoomFactor` also returns such values instead of the caller's fallback.

When the text cannot be parsed at all, such as "abc", nothing happens and the field keeps the garbage. The page-number field, by contrast, is put right.

Only finite, positive percentages should count as a zoom. Any other entry should leave the zoom alone and show the current zoom in the field again.

The zoom field is parsed in two places, and both use the same steps. `getZoomFactor` takes the text before the first '%', runs it through `Double.valueOf`, divides by 100 and returns the result. The `tfZoom` branch of `actionPerformed` does the same and hands the result to `imagePanel.zoom`. Any exception is swallowed: `getZoomFactor` then returns `ifInvalid`, and `actionPerformed` silently does nothing.

The only filter today is whether `Double.valueOf` throws, and that is too weak. `Double.valueOf` accepts "0", "-50", "NaN" and "Infinity" without complaint.

Take "0%" with Enter. The present lines compute 0/100 = 0.0 and call `imagePanel.zoom(0.0)`. "-50%" gives `imagePanel.zoom(-0.5)`, and "NaN" gives a NaN factor. A zoom of zero or less probably means a zero-sized or inverted image in the panel's scaling, and NaN or an infinite factor can only poison its size arithmetic. None of these is something a user means by a zoom. `getZoomFactor(1.0)` has the same hole: for "-50%" it returns -0.5 where the caller clearly asked to get 1.0 back for anything invalid.

The second weakness is what the field shows afterwards. The comment on the zoom branch says it plainly: invalid text is ignored and the field keeps the text as typed. After "abc" plus Enter, the toolbar shows "abc" while the image stays at, say, 150%. The field now lies about the state of the viewer until some other action makes the panel call `setZoomText` again. The page field already handles this better: on bad input it calls `imagePanel.updatePageNum()`, which presumably writes the real page back.

I want the zoom field to behave the same way. The toolbar has no getter for the panel's current zoom, and I do not want to reach into `ImagePanel` for one. Fortunately the toolbar already learns every zoom change through `setZoomText`, which is how the panel keeps the field in step. So the toolbar can remember the last factor it was told and write that back itself.

That gives me a new field, `shownZoom`. It starts at 1.0, matching the field's initial "100%", and is updated in `setZoomText`. It is only updated when the value passed in is itself finite and positive. That way a bad value coming from the panel cannot become the restore target. The text is still set as before, so the visible behaviour of `setZoomText` is unchanged.

Since both parsing places must agree on what "usable" means, I pull the parsing into one helper, `parseZoomText`. It does the same '%' cut as today and the same `Double.valueOf(s)/100`. It then rejects the result unless it is finite and greater than zero. The rejection value is NaN, which cannot be confused with a real factor, because NaN itself is exactly one of the values being rejected.

The range test lives in a small `isUsableZoom`. `setZoomText` uses it as well, and it uses `Double.isNaN` and `Double.isInfinite`, which exist on every Java version this code may be built with. I keep `catch (Exception ee)` around the parse in the file's own style, so nothing that threw before escapes now.

`getZoomFactor` becomes a thin wrapper: parse, and return `ifInvalid` on NaN. Text that parsed to a positive number before still gives exactly the same factor. "150%" is still 1.5 and "50%x" is still 0.5, because the cut at the first '%' is unchanged. The caller-visible change is only for zero, negative, NaN and infinite entries, which now yield `ifInvalid`.

In `actionPerformed` the zoom branch parses through the same helper. A NaN result calls `setZoomText(shownZoom)` and the panel is not touched. Otherwise `imagePanel.zoom(factor)` is called as before. If that call throws, which was silently swallowed before, the field is also reset to `shownZoom`, so a zoom that did not happen is not left displayed.

For example, suppose the panel last reported 1.5. With "abc" and Enter, the present code leaves "abc" in the field. The new code shows "150%". With "-50%" and Enter, the present code calls `zoom(-0.5)`, while the new code skips the panel and shows "150%". With "200" and Enter, both call `zoom(2.0)`, and the panel's own `setZoomText` callback presumably turns the text into "200%" as today.

Some edge cases. Huge values like "1e308" still divide to a finite factor and are passed on. I deliberately invent no upper limit the code gives no basis for. "1e309" overflows to infinity and is rejected. "1e-400" underflows to 0.0, and "-0" gives -0.0; both fail the `> 0` test.

A subtle case is a genuinely tiny zoom. `setZoomText(0.004)` shows "0%" because of `Math.round`, but `shownZoom` keeps 0.004. Pressing Enter on that "0%" resets the field to "0%" again instead of zooming to zero, which is the safe outcome. The restored text is always the rounded form of the stored factor, as `setZoomText` produces it.

The comments have to follow. The comment on `tfZoom` must say who parses it and that only finite positive values count. The comment in the zoom branch that promises "the field keeps the text as typed" becomes false and must describe the reset. The `getZoomFactor` comment must list the new invalid cases.

A test should pin down several things: `getZoomFactor(1.0)` returns 1.0 for "0%", "-50%", "NaN" and "Infinity", and still 1.5 for "150%". After `setZoomText(1.5)`, firing the field's action with "abc" leaves the text at "150%". The page field, its handling and `getPageNum` stay as they are.

@@ -88,9 +88,16 @@
 	JButton helpBtn = new JButton();
 	/**
 	 * Starts at "100%", four columns wide; the text before the first '%' is read as a percentage
-	 * by getZoomFactor and actionPerformed.
+	 * by parseZoomText, which getZoomFactor and actionPerformed both use. Only a finite, positive
+	 * value counts as a zoom.
 	 */
 	JTextField tfZoom = new JTextField("100%",4);
+	/**
+	 * The zoom factor last shown through setZoomText, 1.0 to match the initial "100%".
+	 * actionPerformed writes it back into tfZoom when the typed text is no usable zoom, so the
+	 * field does not keep showing a zoom the panel never applied.
+	 */
+	double shownZoom = 1.0;
 	JTextField tfPageNum = new JTextField("1",3);
 	JLabel lNumPages = new JLabel();
 
@@ -310,6 +317,10 @@
 	public void setZoomText(double zoom) {
 		// The factor is shown as a rounded percentage: 1.5 gives "150%", and 0.333 gives 33.3,
 		// which rounds to "33%".
+		// Only a usable factor is remembered, so a bad value from the caller never becomes the
+		// zoom the field is reset to.
+		if (isUsableZoom(zoom))
+			shownZoom = zoom;
 		String s = Long.toString(Math.round(zoom*100))+"%";
 		if (!tfZoom.getText().equals(s)) {
 			tfZoom.setText(s);
@@ -321,16 +332,41 @@
 	 * @see ToolbarController#getZoomFactor(double)
 	 */
 	public double getZoomFactor(double ifInvalid) {
-		String s = tfZoom.getText();
-		double factor = ifInvalid;
+		// "150%" gives 1.5 and "50%x" gives 0.5. Text that is no usable zoom, such as "abc",
+		// "0%", "-50%", "NaN" or "Infinity", makes ifInvalid the result.
+		double factor = parseZoomText(tfZoom.getText());
+		return Double.isNaN(factor) ? ifInvalid : factor;
+	}
+
+	/**
+	 * Reads a zoom factor from the text of the zoom field.
+	 * Only the text before the first '%' is parsed, as a percentage. The result is NaN when that
+	 * text cannot be parsed or does not give a finite factor greater than zero.
+	 * @param s
+	 * @return (double) the zoom factor, or NaN if the text is no usable zoom
+	 */
+	double parseZoomText(String s) {
+		double factor;
 		try {
-			// Only the text before the first '%' is parsed: "150%" gives 1.5 and "50%x" gives 0.5.
-			// Text that cannot be parsed, such as "abc", makes ifInvalid the result.
 			if (s.indexOf('%')>=0)
 				s = s.substring(0, s.indexOf('%'));
 			factor = Double.valueOf(s)/100;
-		} catch (Exception ee) {}
-		return factor; 
+		} catch (Exception ee) {
+			return Double.NaN;
+		}
+		// Double.valueOf accepts "0", "-50", "NaN" and "Infinity", none of which is a zoom.
+		if (!isUsableZoom(factor))
+			return Double.NaN;
+		return factor;
+	}
+
+	/**
+	 * Tells whether a factor can be used as a zoom: finite and greater than zero.
+	 * @param factor
+	 * @return (boolean)
+	 */
+	boolean isUsableZoom(double factor) {
+		return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor>0;
 	}
 
 	/**
@@ -425,14 +461,21 @@
 				imagePanel.updatePageNum();
 			}
 		} else if (e.getSource()==tfZoom) {
-			// This parses the same way as getZoomFactor, but invalid text is ignored: the zoom is
-			// not changed, and the field keeps the text as typed.
-			try {
-				String s = tfZoom.getText();
-				if (s.indexOf('%')>=0)
-					s = s.substring(0, s.indexOf('%'));
-				imagePanel.zoom(Double.valueOf(s)/100);
-			} catch (Exception ee) {}
+			// This parses the same way as getZoomFactor. Text that is no usable zoom, such as
+			// "abc", "0%" or "-50%", does not reach the panel: the zoom is not changed, and the
+			// field is reset to the zoom it last showed, much as an unusable page number is put
+			// right through updatePageNum.
+			double factor = parseZoomText(tfZoom.getText());
+			if (Double.isNaN(factor)) {
+				setZoomText(shownZoom);
+			} else {
+				try {
+					imagePanel.zoom(factor);
+				} catch (Exception ee) {
+					// The zoom did not happen, so the typed value is not left on show.
+					setZoomText(shownZoom);
+				}
+			}
 		}
 
 	}
